The bonus point on a task record is a nullable Double, but the screens that use it deal in text. A form that builds a task has to turn what the user typed into a number, and blank input simply fails. List rows that show the bonus print "null" when none is set and "3.0" for a whole number. The record should be able to give its bonus as display text and take it from form text. Blank input should mean no bonus, whole numbers should show without ".0", and junk input should fail without changing the stored value.

Today the record stores the bonus in `workDetailsBonusPoint` as a `Double` and exposes it only through a plain getter and setter. Null is a legitimate state: the parcelling code writes a flag byte of 0 for it and reads null back, so "no bonus" is already a real value of this field. Nothing in the class converts that value to or from text, so every screen does the conversion itself.

I know of two such conversions in the program. The screen that builds a task calls `Double.valueOf` on the text of a bonus field before calling the setter. Blank input makes that throw instead of meaning "no bonus", and it also accepts odd strings such as "NaN", "Infinity" or "2.5d". The list adapters show the bonus as `getWorkDetailsBonusPoint()+""`, which gives "null" for a task without a bonus and "3.0" for a bonus of three. The weakness sits in the model. It has a nullable number with a clear meaning, but no text form of that meaning, so each caller invents its own and gets the edges wrong.

I want the record to own both directions. I will add a read-only text view of the bonus, a setter that takes text, and a small boolean that tells whether a bonus is set, so a row can hide the bonus entirely. The existing `Double` getter and setter stay exactly as they are. Every current caller keeps compiling and gets the same values, and the screens can move to the new methods when someone touches them. I will not change what `getWorkDetailsBonusPoint` returns, because callers concatenate it and a different return type or value would change what they print without anyone asking for that.

For formatting I will use `BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()`, which needs a new import of `java.math.BigDecimal`. `BigDecimal.valueOf(double)` goes through the double's canonical string, so 2.5 stays 2.5 and 0.1 stays 0.1, with none of the binary noise that `new BigDecimal(double)` would expose. Stripping trailing zeros turns 3.0 into 3, and `toPlainString` keeps a tiny value such as 1.0E-7 from coming out in scientific notation; it prints "0.0000001" instead. A `DecimalFormat` pattern would also work, but it depends on the default locale for its separators. A list row in a locale with comma decimals would then show a different string from the one the form parses, and I want the pair to round-trip.

Formatting has three edges. Null gives an empty string, which is what a row should show when no bonus is set. Zero, including negative zero, I return directly as "0", because some older runtimes keep a zero's scale through `stripTrailingZeros` and could print "0.0". NaN and infinity cannot pass through `BigDecimal.valueOf` at all, since it throws `NumberFormatException` for them. They can still reach the field through the existing `Double` setter, so the formatter falls back to `String.valueOf` for them rather than throwing from a getter.

For parsing I will trim the text first and treat null or blank text as "no bonus", so the field becomes null. That matches what the parcel format already treats as a normal state. Anything else goes through `new BigDecimal(trimmed)` and then `doubleValue()`. I prefer this to `Double.valueOf` because `BigDecimal` rejects "NaN", "Infinity", hexadecimal literals and trailing type suffixes, none of which a person types as a bonus. It still accepts an optional sign, a fraction and an exponent. An exponent is unusual in a form, but it is harmless and not worth rejecting specially.

One more parsing edge comes from the conversion itself. A huge literal such as "1e400" parses as a `BigDecimal` but turns into positive infinity as a double. I check for that and throw `NumberFormatException` with the offending text. I keep that exception type because it is what `Double.valueOf` already throws on bad input, so a caller that catches it today can keep the same catch. The field is assigned only after parsing succeeds, so a rejected string leaves the previous bonus in place. I will state that in the setter's documentation because a form may depend on it.

Examples make the difference concrete. With a bonus of 3.0, the row code prints "3.0" today, and the new text getter gives "3". With no bonus set, the row code prints "null", and the new text getter gives "". On the input side, typing "  2.50 " and calling the text setter stores 2.5, whose text form is "2.5". Typing nothing stores null, where `Double.valueOf("")` throws today. Typing "abc" throws `NumberFormatException` and keeps whatever bonus was set before.

Parcelling stays untouched. The new methods only read and write the existing field, and no new field is added, so `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order with the same flag byte. The header comment says the getters and setters play no part in parcelling. That stays true, and I will extend the header to describe the text form so the contract lives at the top of the class. I will also put a one-line comment on the field saying that null means no bonus, because the new methods rest on that meaning.

I considered making `setWorkDetailsBonusPoint(Double)` reject NaN and infinity too. That would change the behaviour of an existing public method, and it could throw where the building screen succeeds today if someone types "NaN". The task does not ask for that, so the `Double` setter keeps accepting anything and only the formatter copes with such values. I also considered accepting a comma as the decimal separator in the text setter. That would be guessing at input formats nobody has specified, and it would break the rule that the text getter's output parses back to the same value.

The helpers `formatBonusPoint` and `parseBonusPoint` will be private and static and sit after `writeToParcel`. They touch no instance state, and keeping them private means they add nothing to the class's public surface beyond the three methods callers are meant to use. The boolean `hasWorkDetailsBonusPoint` is only a null check, but it saves callers from comparing the boxed getter against null and says what they mean.

Nothing else in the class has to change. No caller needs to change for the current behaviour to hold. The building screen can later switch from `Double.valueOf` to the text setter and gain blank handling, and the adapters can switch to the text getter and stop printing "null". Those moves happen in those files, not here.

A test should fix the round trip and the edges. Null and whitespace-only text give a null bonus and an empty text form. "3" and "3.0" both read back as "3", and "2.50" reads back as "2.5". Negative zero formats as "0", and a very small value formats without an exponent. "abc", "NaN" and "1e400" all throw `NumberFormatException` and leave a previously set bonus unchanged. A NaN set through the `Double` setter formats as "NaN" without throwing. A parcel round trip with a bonus set through text should restore the same `Double`, which confirms the wire format has not moved.

@@ -4,11 +4,17 @@
  * through CREATOR, reads them back in that same order. Adding, removing or reordering a field in
  * one place without the other shifts every later read. The getters and setters act only on the
  * fields and play no part in parcelling.
+ *
+ * The bonus point can also be read and written as text for form fields and list rows: the text
+ * form is empty when no bonus is set and drops a trailing ".0", and parsing treats blank input as
+ * no bonus instead of failing. Both only act on the same field, so the parcel layout is unchanged.
  */
 package com.app.android.epro.epro.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class TaskListInfo implements Parcelable {
 
@@ -18,6 +24,7 @@
     private String workDetailsEndTime;
     private String workDetailsContent;
     private String workDetailsRequirements;
+    /** Bonus points for the task, or null when no bonus is set. */
     private Double workDetailsBonusPoint;
     private String workDetailsTaskType;
     private String workDetailsTypeName;
@@ -123,6 +130,34 @@
 
     public void setWorkDetailsBonusPoint(Double workDetailsBonusPoint) {
         this.workDetailsBonusPoint = workDetailsBonusPoint;
+    }
+
+    /**
+     * Reports whether a bonus point is set, so callers can hide the bonus instead of showing an
+     * empty or placeholder value.
+     */
+    public boolean hasWorkDetailsBonusPoint() {
+        return workDetailsBonusPoint != null;
+    }
+
+    /**
+     * Returns the bonus point as display text: an empty string when no bonus is set, otherwise
+     * the plain decimal value without trailing zeros or an exponent. For example, 3.0 gives "3"
+     * and 2.5 gives "2.5".
+     */
+    public String getWorkDetailsBonusPointText() {
+        return formatBonusPoint(workDetailsBonusPoint);
+    }
+
+    /**
+     * Sets the bonus point from text typed into a form. Surrounding whitespace is ignored, and
+     * null or blank text clears the bonus. Anything else must be a decimal number such as "2",
+     * "2.5" or "-1" (an exponent such as "1e2" is also accepted); text that is not a number,
+     * including "NaN" and "Infinity", or that is too large for a double, throws
+     * NumberFormatException and leaves the current value unchanged.
+     */
+    public void setWorkDetailsBonusPointText(String text) {
+        this.workDetailsBonusPoint = parseBonusPoint(text);
     }
 
     public String getWorkDetailsTaskType() {
@@ -166,4 +201,43 @@
         dest.writeString(workDetailsTaskType);
         dest.writeString(workDetailsTypeName);
     }
+
+    /**
+     * Formats a bonus point for display. Null gives an empty string, zero gives "0", and NaN or
+     * infinite values, which can only arrive through the Double setter, fall back to their usual
+     * text.
+     */
+    private static String formatBonusPoint(Double value) {
+        if (value == null) {
+            return "";
+        }
+        double number = value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        if (number == 0) {
+            // Covers -0.0 too, and avoids stripTrailingZeros keeping a zero scale on older runtimes.
+            return "0";
+        }
+        return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Parses bonus text into a value, returning null for null or blank text and throwing
+     * NumberFormatException for text that is not a finite decimal number.
+     */
+    private static Double parseBonusPoint(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number = new BigDecimal(trimmed).doubleValue();
+        if (Double.isInfinite(number)) {
+            throw new NumberFormatException("Bonus point out of range: " + text);
+        }
+        return number;
+    }
 }
